Conditions can only test a value for truthiness or compare it with ==, !=, <, >, <= and >=. There is no way to ask whether a placeholder value contains some text, starts with a prefix, or is one of several options. For example, "the world name begins with world_" or "the rank is admin or mod" must be spelled out as long || chains of exact comparisons, or cannot be written at all. I want a regular-expression match operator and its negation, case-insensitive like the other comparisons. A malformed pattern should come back as a normal condition error, and validation should catch it when the pattern is written literally.

Today an atom either contains one of the six operators in the COMPARISON pattern or it does not. If it does, both sides are resolved, unquoted and handed to compare. There they are ordered as numbers when both parse, and as case-insensitive text otherwise. If it does not, the whole atom is resolved and tested with isTruthy. So equality and ordering are the only relations between two values. Anything about the shape of a value, such as a prefix, a suffix, a fragment or membership in a small set, has to be approximated with exact comparisons joined by ||.

The gap is real for scoreboard conditions. World names, ranks and server names are exactly the values people want to match loosely. Writing `%w% == world_nether || %w% == world_the_end || ...` is tedious, and it breaks silently when a new world appears.

A regular-expression operator covers all of those cases at once. Contains is an unanchored pattern, starts-with is `^...` and one-of is an alternation. I would rather add one general operator plus its negation than a family of contains, startsWith and endsWith operators. Those would each need a spelling and would still not cover alternation. I plan to spell them `=~` for match and `!~` for no match. Those spellings are familiar from other languages and fit the existing symbolic style.

The split is done by the lazy left group of COMPARISON. It takes the first position where any alternative matches, and alternatives are tried in order at each position. Adding `=~` and `!~` among the two-character operators keeps `a>=5` splitting as before. `%w% =~ ^world` splits at `=~`, because no earlier position holds an operator. `a ==~b` still splits at `==`, because `==` starts one character before `=~`. I place the new alternatives after `==` and `!=`, but an atom with `=~` or `!~` before its operator today now splits at the new one instead.

I also checked whether these spellings already mean something. `=` alone and `~` are not operators, so an atom such as `%w% =~ ^world` currently fails to match COMPARISON and falls through to the truthiness path. That path resolves the whole atom, giving for example `World_nether =~ ^world`, and isTruthy rejects it. The result is false, and the trace reads `%w% =~ ^world -> 'World_nether =~ ^world' -> false`. Existing conditions that contain these character pairs and no other operator were therefore effectively constant false. Giving them a meaning breaks nothing a config could sensibly rely on.

With the change, the same atom resolves its left side to `World_nether` and its right side to `^world`. The pattern is found ignoring case, and the trace reads `%w% =~ ^world -> 'World_nether' =~ '^world' -> true`. `%w% !~ ^world` gives false for the same value. The trace format is the one compare already uses, so the only new thing in the trace is the operator itself.

I put the matching in compare rather than in evaluateAtom. compare is already where the operator decides the relation, and the trace line built after it needs no special case. The pattern branch returns before the numeric and text ordering is computed. The ordering makes no sense for a pattern, and `Double.compare` on a numeric-looking pattern such as `1` would be pointless work. The existing switch keeps its default arm, which still guards against an operator the pattern admits but compare does not handle.

For semantics I choose find rather than a whole-string match. Contains is then the natural reading, and anyone who wants a full match anchors with `^` and `$`, as regular-expression users expect. Case-insensitivity follows compareToIgnoreCase in the text branch, so `==` and `=~` agree on case. I add UNICODE_CASE alongside CASE_INSENSITIVE because names outside ASCII should fold the same way the other comparison treats them.

A malformed pattern throws PatternSyntaxException, which is a RuntimeException. Left alone, it would escape evaluate, since evaluate only catches ConditionException. That would break the promise in the file header that failures come back as a false Result with a message. So the compile step catches it and rethrows through error(). The message then carries the usual position suffix and the quoted input. I quote the pattern with printable so empty or space-padded patterns stay visible, matching the trace style.

For a bad pattern like `'(nether'`, the result therefore becomes invalid with an Invalid pattern message and the description from the exception. The trace stays partial, because compare throws before the decision line is added.

This also makes validate more useful. validate passes operands through unchanged, so a literal pattern is compiled during validation and a syntax error surfaces at load time. ScoreboardConfigLoader probably relies on that kind of error for its error list. A pattern that is itself a placeholder, such as `%x%`, compiles as the literal text during validation and can only fail at evaluation time. I mention this in the validate comment.

Quoting needs a word in the comments. The atom scanner stops at `)` and at `||` outside quotes. A pattern such as `^(nether|end)$` must therefore be quoted, for example `%w% =~ '^(nether|end)$'`. Inside quotes the scanner skips the bracket, and unquote then strips the outer pair before compiling. A single `|` never stops the scanner, so `nether|end` works unquoted. I note this where the atom scanning is described, since that is where a reader wonders why the pattern was cut short.

Other edge cases. An empty pattern, written as `''` or produced by a placeholder that resolves to null (resolve turns null into empty text), finds a match in any value, as an empty regular expression does. A leading `!~x` at the very start of a unary position still reads as negation of `~x`, because parseUnary only exempts `!=`. Changing that would alter how existing text parses, so I leave it and say so in that comment. Patterns are compiled on each evaluation. Conditions are short and this keeps the parser stateless, so I do not introduce any storage of compiled patterns.

Tests should pin down several things. First, `x =~ ^X` is true and `x !~ ^X` false, with the trace showing both operands. Second, an unanchored pattern matches in the middle of a value. Third, quoted alternation with brackets works. Fourth, `a>=5` and `a == b` still split as before. Finally, validate on `a =~ '(b'` returns an error starting with Invalid pattern and a false value, rather than throwing.

@@ -2,8 +2,9 @@
  * Evaluates boolean condition strings such as `%a% >= 10 && !(b)` and records a readable trace
  * line for each atom it decides. evaluate runs a Parser that descends through or, and, not and
  * parentheses down to atoms. Each atom's operands go through the given placeholder function and
- * are unquoted, then tested for truthiness or compared. Parse and placeholder failures come back
- * as a false Result carrying an error message.
+ * are unquoted, then tested for truthiness, compared, or matched against a regular expression
+ * with =~ and !~. Parse, placeholder and pattern failures come back as a false Result carrying an
+ * error message.
  */
 package de.telratec.scoreboard;
 
@@ -13,6 +14,7 @@
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.entity.Player;
 
@@ -20,9 +22,12 @@
 
   /**
    * The lazy left group splits at the first operator in the atom. Two-character operators are
-   * tried before > and <, so `a>=5` splits as a, >=, 5 rather than a, >, =5.
-   */
-  private static final Pattern COMPARISON = Pattern.compile("^(.+?)(==|!=|>=|<=|>|<)(.+)$");
+   * tried before > and <, so `a>=5` splits as a, >=, 5 rather than a, >, =5. =~ and !~ come
+   * after == and !=, so `a ==~b` still splits at ==; they test the left side against a regular
+   * expression given on the right.
+   */
+  private static final Pattern COMPARISON =
+      Pattern.compile("^(.+?)(==|!=|=~|!~|>=|<=|>|<)(.+)$");
 
   Result evaluate(String expression, Player player) {
     return evaluate(expression, value -> PlaceholderSupport.apply(player, value));
@@ -30,7 +35,8 @@
 
   /**
    * Checks syntax only. Operands are used as written, so the value says nothing about any player,
-   * but error reports parse failures.
+   * but error reports parse failures. Literal patterns after =~ or !~ are compiled here too, so a
+   * malformed one is reported; a pattern that is a placeholder can only fail on evaluation.
    */
   Result validate(String expression) {
     return evaluate(expression, value -> value);
@@ -118,7 +124,7 @@
     private boolean parseUnary() {
       skipWhitespace();
       // The != check keeps a leading comparison operator from being read as negation. Repeated !
-      // nests, so !!x equals x.
+      // nests, so !!x equals x. Only != is exempt, so !~x at this point still negates ~x.
       if (startsWith("!") && !startsWith("!=")) {
         position++;
         return !parseUnary();
@@ -137,7 +143,8 @@
         return value;
       }
       // Otherwise the atom runs to &&, || or ) outside quotes, or to the end. A quote of one kind
-      // is literal inside the other, so 'a && b' stays one atom.
+      // is literal inside the other, so 'a && b' stays one atom. Patterns that contain ) or ||
+      // need quotes for the same reason, as in %w% =~ '^(nether|end)$'.
       int start = position;
       boolean singleQuoted = false;
       boolean doubleQuoted = false;
@@ -212,9 +219,14 @@
     /**
      * When both sides are numeric they compare as numbers, so 10 > 9 and 1,5 == 1.5 hold.
      * Otherwise case-insensitive text order applies: 10 against 9a compares '1' with '9' and is
-     * smaller.
+     * smaller. =~ and !~ skip both orders and search the left text for the right side as a
+     * case-insensitive regular expression, so World_nether =~ ^world holds.
      */
     private boolean compare(String left, String operator, String right) {
+      if (operator.equals("=~") || operator.equals("!~")) {
+        boolean found = findPattern(left, right);
+        return operator.equals("=~") ? found : !found;
+      }
       Double leftNumber = ConditionEngine.number(left);
       Double rightNumber = ConditionEngine.number(right);
       int comparison;
@@ -234,6 +246,21 @@
       };
     }
 
+    /**
+     * Searches value for pattern anywhere, ignoring case; anchor with ^ and $ for a whole match.
+     * An empty pattern is found in every value. A malformed pattern becomes a ConditionException,
+     * so evaluate reports it instead of throwing.
+     */
+    private boolean findPattern(String value, String pattern) {
+      Pattern compiled;
+      try {
+        compiled = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      } catch (PatternSyntaxException exception) {
+        throw error("Invalid pattern " + printable(pattern) + ": " + exception.getDescription());
+      }
+      return compiled.matcher(value).find();
+    }
+
     private boolean consume(String token) {
       if (!startsWith(token)) {
         return false;
